Every gameplay test starts a fresh game and fires exactly one shot, then checks the result. Nothing shows that the game behaves over a run of shots. Three things are untested: that the counter and score keep climbing, that the bubble queue keeps handing on, and that a group built over two shots pops when it is completed. The win message is only ever checked for "1 shots", and the deadline is only checked by a shot that ends the game at once. A regression in any of these would pass today. Each needs a case that plays two consecutive shots.

Every test that fires follows the same pattern. It starts a one-colour game, arranges the grid inside one event-thread task, clicks straight up from the shooter with `click(SHOOTER_X, 100)`, waits with `awaitShots(1)`, and then inspects the result. The helper `awaitShots` already accepts any count, and the header says tests poll until the shot count and the shoot timeline show the flight is over. Even so, no test ever calls it with anything but 1. The state that exists only between shots is never exercised. That state includes the counter moving from 1 to 2, the current/next rotation happening a second time, and the shoot timeline being cleared so that a new click fires again.

What gets lost is concrete. `aShotSettlesUnderTheLowestRowAndIsCounted` checks that after one shot the former next bubble becomes current and a new next bubble is made. A fault that only shows on the second rotation would go unnoticed. Examples are reusing the same next bubble or leaving the shooter position stale. The win text is pinned only as "You cleared the screen with 1 shots", so a message that always said 1 would pass. The game-over test fills rows 0 to 19 and shows that the shot landing in row 20 ends the game. It never shows that a shot landing in row 19 does not.

I keep the existing pattern and add a small helper for firing one shot and waiting for it. It runs its own event-thread task that asserts `Main.get$shoot()` is null and then clicks. After that it calls `awaitShots` with the count the shot brings the game to. The null check matters once shots follow one another: a second click must be a real new shot. If it lands while a flight is still active, the existing test shows it is silently ignored. Because `awaitShots` only returns once shoot is null or the scene has left play, the assertion holds for every shot the new tests make while play continues. Taking the count as a parameter rather than reading and adding one keeps each call site explicit about where the game should be.

I also add a tiny accessor for the score text at index 5 of the play scene, since the new tests read it several times. The existing tests keep their inline cast and are left alone, so none of their checks change.

The first new case covers counting and rotation. On a one-colour level, the grid's 120 cells are repainted red so the blue shots cannot pop anything. That is the same trick the single-shot test uses. The test records the current and next bubbles, fires once, and confirms the former next is now current and the score reads "1". It then records the new next bubble and fires again.

Under the present lines only the first half of that is covered. The test comments place the first shot in row 8, column 7, cell 127, with 121 cells shown. Column 7 stacks straight up from the shooter, as `redColumn` relies on with 7, 22 and 37. So the second shot should stop at cell 9 * 15 + 7 = 142, and 122 cells should be shown. In a one-colour level the bubbles are probably all blue, so 127 and 142 form a blue pair. That stays put, with no burst animations. The score should read "2". The next bubble recorded after shot one must now be current, sit at (155, 450), and have been replaced as next.

The second case builds a group across two shots. The grid is cleared and red 7 is shown next to blue 0, which hangs from the top by itself. The current bubble is made red. The first shot stops at 22, exactly as in `aPairPopsNothing`, leaving a pair and three cells shown. The new current bubble is then painted red inside its own event-thread task before the second shot. That shot stops at 37 and completes a three, so 7, 22 and 37 must be hidden along with their bounds. Cell 0 must survive, leaving one cell shown.

The group-of-three test shows four burst animations for four vanished cells, so I expect three here. The game must stay in the play scene. Like that test, the new one waits for the bursts to finish so it does not leave animations running into the next test's restart. I deliberately do not assert the score after a pop. Nothing in the file shows whether popping changes the score text, and I don't want to pin a guess.

The third case is the win over two shots. It uses the same red 7 with a red current bubble, with nothing else shown. After the first shot there are two cells and the stage still shows the play scene, which proves a pair does not count as clearing. After repainting the new current bubble red and firing again, 0 cells are shown. The stage must show the win scene, and its text must be "You cleared the screen with 2 shots". This is the first check that the message really carries the counter and is not fixed to one.

The fourth case probes the deadline from the safe side. It uses the game-over test's layout one row shorter: rows 0 to 18 in column 7, 19 red cells. The first blue shot lands in row 19, cell 292, and the stage must still show the play scene. The second lands in row 20, cell 307, where the existing test already shows the game ends. Blue on blue in rows 19 and 20 is only a pair, so row 20 stays filled and the stage moves to the game-over scene.

Together the two halves bracket the deadline. The old test shows that row 20 ends the game. The new one shows that row 19 does not, and that the end comes on whichever shot crosses the line. That matters because the existing layout starts with row 19 already filled and never observes it in play.

There are a few edge cases in how these tests run. Between the two shots, each test repaints or inspects in a separate `onEdt` task, after `awaitShots` has returned. The timeline has stopped by then, so the reads are stable. After the win or game-over shot, `awaitShots(2)` returns once the scene is no longer play. That happens even if shoot were somehow still set, which matches how the single-shot end-of-game tests already wait. The helper's null assertion only runs before firing, never after an end scene, so it cannot misfire there.

I update the header comment so it no longer implies a test stops after one flight. None of the shared helpers change behaviour, the `@BeforeEach` restart still isolates every case, and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * thread. Before each test the game is restarted to its start scene. A test picks a colour count
  * and presses Start, then aims and fires by calling the play background's mouse functions directly
  * with synthetic events. It then polls Main until the shot count and the shoot timeline show that
- * the flight is over. Results are read from Main's static state, which every test shares and each
+ * the flight is over, and may fire again from there to play a run of shots. Results are read from
+ * Main's static state, which every test shares and each
  * restart rebuilds: cell visibility and fill, the score text, burst animations and which scene the
  * stage shows.
  */
@@ -173,8 +174,25 @@
                 && (Main.get$shoot() == null || Main.get$currentScene() != Main.get$playScene()), "the shot did not settle");
     }
 
+    /**
+     * Fires at the given point and waits until that shot has settled; shots is the count the shot
+     * brings the game to. No flight may be under way when it fires, so each click is a new shot.
+     */
+    static void fire(float x, float y, long shots) throws Exception {
+        onEdt(() -> {
+            assertEquals(null, Main.get$shoot());
+            click(x, y);
+        });
+        awaitShots(shots);
+    }
+
     static Circle cell(int index) {
         return Main.get$bc().elem$bubbles(index);
+    }
+
+    /** The score text of the play scene, the node at index 5. */
+    static String score() {
+        return ((Text) content(Main.get$playScene()).get(5)).get$content();
     }
 
     /**
@@ -362,6 +380,43 @@
         });
     }
 
+    @Test
+    void eachShotIsCountedAndHandsOnTheNextBubble() throws Exception {
+        startWith(Main.get$radio1Color());
+        Circle[] seen = new Circle[3];
+        onEdt(() -> {
+            // The grid in another colour, so that the two blue shots only pile up below it.
+            for (int i = 0; i < 120; i++) {
+                cell(i).set$fill(Color.get$RED());
+            }
+            seen[0] = Main.get$currentBubble();
+            seen[1] = Main.get$nextBubble();
+        });
+        fire(SHOOTER_X, 100, 1);
+        onEdt(() -> {
+            assertSame(seen[1], Main.get$currentBubble());
+            seen[2] = Main.get$nextBubble();
+            assertEquals("1", score());
+        });
+        fire(SHOOTER_X, 100, 2);
+        onEdt(() -> {
+            // The second shot stops under the first, in row 9 of the same column; a blue pair
+            // pops nothing.
+            assertTrue(cell(8 * 15 + 7).get$visible());
+            assertTrue(cell(9 * 15 + 7).get$visible());
+            assertSame(Color.get$BLUE(), cell(9 * 15 + 7).get$fill());
+            assertEquals(122, countShown());
+            assertEquals(0, Main.size$blobbAnimations());
+            assertEquals("2", score());
+            // The next bubble made after the first shot is current now, at the shooter.
+            assertSame(seen[2], Main.get$currentBubble());
+            assertEquals(SHOOTER_X, seen[2].get$centerX());
+            assertEquals(SHOOTER_Y, seen[2].get$centerY());
+            assertNotSame(seen[2], Main.get$nextBubble());
+            assertSame(Main.get$playScene(), Main.get$stage().get$scene());
+        });
+    }
+
     /**
      * Counts across all 315 cells, hidden rows included.
      */
@@ -412,6 +467,40 @@
     }
 
     @Test
+    void aGroupBuiltOverTwoShotsPopsOnTheSecond() throws Exception {
+        startWith(Main.get$radio1Color());
+        onEdt(() -> {
+            clearGrid();
+            // Red at 7 only, and blue at 0 hanging from the top on its own.
+            show(7, Color.get$RED());
+            show(0, Color.get$BLUE());
+            Main.get$currentBubble().set$fill(Color.get$RED());
+        });
+        // The first red shot stops at 22 and makes a pair, which stays.
+        fire(SHOOTER_X, 100, 1);
+        onEdt(() -> {
+            assertTrue(cell(22).get$visible());
+            assertEquals(3, countShown());
+            assertEquals(0, Main.size$blobbAnimations());
+            // The current bubble is the former next one now; it is made red too.
+            Main.get$currentBubble().set$fill(Color.get$RED());
+        });
+        // The second red shot stops at 37 and completes a group of three.
+        fire(SHOOTER_X, 100, 2);
+        onEdt(() -> {
+            for (int i : new int[]{7, 22, 37}) {
+                assertFalse(cell(i).get$visible(), "cell " + i);
+                assertFalse(Main.get$bc().elem$bounds(i).get$visible(), "bound " + i);
+            }
+            assertTrue(cell(0).get$visible());
+            assertEquals(1, countShown());
+            assertEquals(3, Main.size$blobbAnimations());
+            assertSame(Main.get$playScene(), Main.get$currentScene());
+        });
+        await(() -> Main.size$blobbAnimations() == 0, "the bursts end");
+    }
+
+    @Test
     void aPairPopsNothing() throws Exception {
         startWith(Main.get$radio1Color());
         onEdt(() -> {
@@ -450,6 +539,30 @@
     }
 
     @Test
+    void clearingTheScreenOnTheSecondShotCountsBoth() throws Exception {
+        startWith(Main.get$radio1Color());
+        onEdt(() -> {
+            clearGrid();
+            show(7, Color.get$RED());
+            Main.get$currentBubble().set$fill(Color.get$RED());
+        });
+        fire(SHOOTER_X, 100, 1);
+        onEdt(() -> {
+            // A pair is not enough to clear the screen, so play goes on.
+            assertEquals(2, countShown());
+            assertSame(Main.get$playScene(), Main.get$stage().get$scene());
+            Main.get$currentBubble().set$fill(Color.get$RED());
+        });
+        fire(SHOOTER_X, 100, 2);
+        onEdt(() -> {
+            assertEquals(0, countShown());
+            assertSame(Main.get$winScene(), Main.get$stage().get$scene());
+            Text text = (Text) content(Main.get$winScene()).get(0);
+            assertEquals("You cleared the screen with 2 shots", text.get$content());
+        });
+    }
+
+    @Test
     void aBubbleBelowTheDeadlineEndsTheGame() throws Exception {
         startWith(Main.get$radio1Color());
         onEdt(() -> {
@@ -469,4 +582,28 @@
             assertSame(Main.get$gameOverScene(), Main.get$stage().get$scene());
         });
     }
+
+    @Test
+    void onlyTheShotThatCrossesTheDeadlineEndsTheGame() throws Exception {
+        startWith(Main.get$radio1Color());
+        onEdt(() -> {
+            clearGrid();
+            // Rows 0 to 18 in the shooter's column, one row short of the layout above.
+            for (int row = 0; row < 19; row++) {
+                show(row * 15 + 7, Color.get$RED());
+            }
+        });
+        fire(SHOOTER_X, 100, 1);
+        onEdt(() -> {
+            // The first blue shot fills row 19, the last row above the deadline.
+            assertTrue(cell(19 * 15 + 7).get$visible());
+            assertSame(Main.get$playScene(), Main.get$stage().get$scene());
+        });
+        fire(SHOOTER_X, 100, 2);
+        onEdt(() -> {
+            // Blue on blue in rows 19 and 20 is a pair, so nothing pops and row 20 stays filled.
+            assertTrue(cell(20 * 15 + 7).get$visible());
+            assertSame(Main.get$gameOverScene(), Main.get$stage().get$scene());
+        });
+    }
 }
